The time-sharing subscribe and unsubscribe calls send whatever strings they are given. A null mac is left out of the URL, but an empty or blank one still goes out as a mac parameter with no usable value. A blank fundCode, fundType or userId also reaches the server, although it identifies no fund or no user.

Give callers a way to subscribe and unsubscribe that treats a blank mac as absent and rejects those blank identifiers with IllegalArgumentException before any request is made. Both directions must follow the same rules. Existing calls must keep compiling and behaving as they do today.

The subscribe and unsubscribe endpoints are plain Retrofit declarations, so nothing examines a value between the caller and the URL. The file's header comment says that all parameters go out as query strings, even on the POST calls, and that Retrofit leaves a null mac out. That rule covers only null. An empty string is an ordinary value to Retrofit, so a caller that represents an unknown mac as "" sends an empty mac parameter instead of none.

The same gap exists for the values that identify the subscription. A blank fundCode or fundType does not identify a fund, and a blank userId does not identify a user, yet the request still goes out. How the server answers such a request still has to be checked. Whatever it answers, the mistake is already known on the client, and an exception that names the bad parameter is easier to trace than a remote reply.

Two inputs show the difference. With fundCode "001", fundType "A", userId "u1" and mac "", the present declaration produces a query that contains "mac=". Through requestLendingSubChecked the same values reach requestLendingSub with a null mac, so the parameter is absent. With fundCode " " and the other values unchanged, the present declaration sends "fundCode=%20", while the checked function throws IllegalArgumentException with the message "fundCode must not be blank" and sends nothing.

The obvious place for the checks would be a method with a body inside ApiServiceLending, but Retrofit implements that interface at runtime. Depending on the compiler settings, a Kotlin interface method with a body can appear to Retrofit as an abstract method without an HTTP annotation, and the call then fails. Top-level extension functions avoid this dependency. They are ordinary static code that runs first and then calls the annotated method on the same service object.

The extensions need names of their own. In Kotlin a member always wins over an extension with the same signature, so an extension called requestLendingSub would never be chosen. Renaming the member to free the name is not acceptable either, because SubscriptionRepository calls requestLendingUnSub on this interface from another package and would no longer compile without a new import. I therefore use requestLendingSubChecked and requestLendingUnSubChecked and leave the declared endpoints alone. The cost is that a caller gets the checks only once it moves to the new functions, and the comments on the declared methods point there.

For mac I convert a blank value to null instead of rejecting it. The existing convention already makes a missing mac legitimate, so a blank one most naturally means the same thing. A mac with any visible character is forwarded exactly as given, including surrounding spaces. Trimming it would change an identifier that the server may compare with one it has already stored.

The token is deliberately not checked. Whether a token is acceptable is the server's decision, and a caller may already react to the server's answer for a missing or expired one. Throwing locally for a blank token would replace that answer with a different kind of failure. fundCode, fundType and userId are different, because a subscription makes no sense without them. The exception messages contain only the parameter name, so no user value ends up in them.

Both directions have to apply identical rules. The server probably matches an unsubscribe to an earlier subscribe by the same values, so a blank mac dropped in one direction and sent in the other could leave a feed subscribed. For that reason the identifier checks live in requireSubscriptionKey and the mac rule lives in macOrNull, and both extensions use both helpers. One transition case needs care: a subscription made through the unchecked method with an empty mac may not match a checked unsubscribe, so a caller should switch both calls together.

The failure mode of the new functions also matters to callers. The exception is thrown inside the suspend function before the service is invoked, so it surfaces at the call site like any other coroutine exception and not as a BaseResp. A caller that inspects only the response has to make sure its identifiers are filled in, or catch IllegalArgumentException. The KDoc on each extension states this.

A test can use a fake ApiServiceLending that records its arguments. It should pin down that null, "" and " " all arrive as a null mac, that a normal mac arrives unchanged, and that a blank token is still forwarded. It should also check that a blank fundCode, fundType or userId throws and leaves the fake uncalled. Each case should run against both the subscribe and the unsubscribe function, since a later change that touches only one of them is the regression most worth catching.

@@ -4,7 +4,9 @@
  * time-sharing feed. Every call is marked DirectResponse with STATUS_CONTENT and returns a
  * BaseResp wrapping a model, a list of models, or a Boolean for the subscription calls. All
  * parameters go out as query strings, even on the POST calls, and Retrofit leaves a null mac out
- * of the URL.
+ * of the URL. An empty mac is still sent, as a mac parameter without a value. The two Checked
+ * extensions at the end of the file send a blank mac as null and reject a blank fundCode, fundType
+ * or userId before any request is made.
  */
 package com.melretra.qeubee.mobile.commonpage.api
 
@@ -22,6 +24,9 @@
 /**
  * Retrofit implements this interface at runtime, and because each path starts with a slash it
  * replaces any path in the base URL.
+ *
+ * The methods here send their arguments as given. Checks on them belong in extension functions,
+ * because a method with a body may reach Retrofit as one that lacks an HTTP annotation.
  */
 interface ApiServiceLending {
     /**
@@ -57,6 +62,8 @@
 
     /**
      * 订阅
+     *
+     * Use [requestLendingSubChecked] when mac or one of the identifiers may be blank.
      */
     @POST("/node/api/k8s/qbmobile/node/api/mobile/fund/timeSharing/subscribe")
     @DirectResponse(ResponseFormat.STATUS_CONTENT)
@@ -70,6 +77,8 @@
 
     /**
      * 取消订阅
+     *
+     * Use [requestLendingUnSubChecked] for a subscription made with [requestLendingSubChecked].
      */
     @POST("/node/api/k8s/qbmobile/node/api/mobile/fund/timeSharing/unSubscribe")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
@@ -92,3 +101,48 @@
     ): BaseResp<LendingTimeSharingModel>
 
 }
+
+/**
+ * Subscribes through [ApiServiceLending.requestLendingSub] after checking the arguments.
+ *
+ * A blank mac is treated as no mac. The token is passed on as given, so that the server decides
+ * whether it is valid.
+ *
+ * @throws IllegalArgumentException if fundCode, fundType or userId is blank; no request is made
+ */
+suspend fun ApiServiceLending.requestLendingSubChecked(
+    fundCode: String,
+    fundType: String,
+    userId: String,
+    mac: String?,
+    token: String,
+): BaseResp<Boolean> {
+    requireSubscriptionKey(fundCode, fundType, userId)
+    return requestLendingSub(fundCode, fundType, userId, macOrNull(mac), token)
+}
+
+/**
+ * Unsubscribes through [ApiServiceLending.requestLendingUnSub] under the same rules as
+ * [requestLendingSubChecked].
+ *
+ * @throws IllegalArgumentException if fundCode, fundType or userId is blank; no request is made
+ */
+suspend fun ApiServiceLending.requestLendingUnSubChecked(
+    fundCode: String,
+    fundType: String,
+    userId: String,
+    mac: String?,
+    token: String,
+): BaseResp<Boolean> {
+    requireSubscriptionKey(fundCode, fundType, userId)
+    return requestLendingUnSub(fundCode, fundType, userId, macOrNull(mac), token)
+}
+
+private fun requireSubscriptionKey(fundCode: String, fundType: String, userId: String) {
+    require(fundCode.isNotBlank()) { "fundCode must not be blank" }
+    require(fundType.isNotBlank()) { "fundType must not be blank" }
+    require(userId.isNotBlank()) { "userId must not be blank" }
+}
+
+/** Retrofit omits only a null query value, so a blank mac has to become null. */
+private fun macOrNull(mac: String?): String? = mac?.takeIf { it.isNotBlank() }
